The event name parameter editor only offers names that are already in the component's handle map. If the event has no handler entry yet, or the map is empty, the user cannot set the parameter here at all. Let the user also type an event name below the list and confirm it with Enter. Blank input should do nothing, and picking a row should work as it does now.

The pane shows a one-column, read-only table filled from the component's handle map, and a click on a row is what puts a name into the parameter and confirms. The table in its scroll pane is the only thing init places in the layout. The set of values a user can choose is therefore exactly the set of keys in that map. That suits an event whose handler already exists, but it forces an order of work: the handler entry has to come first, and only then can the method that refers to it be configured.

Take a component whose map holds only "refresh". Today the pane shows one row, and "refresh" is the only value it can produce; someone who wants "afterprint" has nothing to click. With an empty map there are no rows, so the pane cannot produce a value at all. With the new input, typing "afterprint" and pressing Enter stores "afterprint" in the parameter and calls onOk, the same ending a row click has. Typing " afterprint " gives the same value, because I trim the text: a stray space would make a name that looks right but probably never matches a key.

The obvious alternative is to make the table itself editable and offer an empty row. I don't want that, because a single click on a row already means "take this one and close", so a click meant to start typing would collide with it. It would also blur the difference between names that exist and a name being entered. A separate text field in the free southern part of the BorderLayout leaves the table alone and needs only standard Swing. I label it with the same caption the column uses, so it is clear what belongs there.

Blank input needs a decision. Enter on an empty field, or on one holding only spaces, should neither overwrite the parameter nor confirm, so the handler returns before touching either. I don't check the typed name against the map, since accepting a name that is missing there is the whole point; the cost is that a typing mistake goes through unnoticed. If the surrounding dialog has its own confirm button, it probably knows nothing of text left in the field, which is worth checking by hand. Enter is the one way to submit what is typed.

The constructor keeps its signature, so CompEventMethod, which builds this pane for its action name parameter, needs no change. What users will notice is one extra line under the list. The description at the top of the class mentions only the click, so it has to cover the typed name too. A test should pin down that a typed name is stored trimmed and confirmed once, that blank text leaves the parameter untouched without confirming, and that clicking a row still stores that row's name.

@@ -1,7 +1,8 @@
 /*
  * Provides a parameter editor that lists the event names found in the component's handle map in a
  * one-column, read-only table. A click on a row writes that event name into the parameter and
- * confirms with onOk. The constructor builds the model and table in init before loadData fills
+ * confirms with onOk. A name that is not in the map can be typed into the field below the table
+ * and confirmed with Enter. The constructor builds the model and table in init before loadData fills
  * them, and it adds the mouse listener last.
  */
 package com.callebex.tfn.method.tfnmethod;
@@ -16,13 +17,18 @@
 import com.callebex.tpexp.tpclient.method.ParamsetupbasePane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 
 public class HandleEventParamPane extends ParamsetupbasePane {
@@ -79,6 +85,30 @@
 		this.setLayout(new BorderLayout());
 		JScrollPane sp = new JScrollPane(table);
 		this.add(sp, BorderLayout.CENTER);
+		this.add(createInputPane(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the input line for an event name that the table does not list. Enter writes the
+	 * trimmed text into the parameter and confirms; blank text is ignored.
+	 */
+	JPanel createInputPane() {
+		final JTextField inputfield = new JTextField(20);
+		inputfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String eventname = inputfield.getText().trim();
+				if (eventname.length() == 0)
+					return;
+
+				param.setValue(eventname);
+				onOk();
+			}
+		});
+
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JLabel("个性事件名"), BorderLayout.WEST);
+		pane.add(inputfield, BorderLayout.CENTER);
+		return pane;
 	}
 
 	class Tablemousehandler extends MouseAdapter {
